Binding a history sub-detail row is more repetitive than it needs to be. The icon padding is written out as two near-identical calls, the row text is assigned in two separate branches with the string resource looked up twice, and an identical click handler is attached again each time a row is rebound. This makes the rules for padding and text harder to see and easier to break. Simplify the binding so that each rule is stated once, and keep what users see and what a click does exactly as they are now.

The work in `bind` falls into three parts: icon, text and click. Only the first two depend on the item or its position. The click part calls `itemClickListener()` with no arguments, so the handler attached for one row is equivalent to the handler attached for any other. All three parts nevertheless run on every bind, and the first two spell out their rule twice.

The padding rule is that the row at position 1 gets 2 pixels on every side and every other row gets 0. Today that takes two `setPadding` calls in opposite branches, although they differ only in the number. I prefer to choose the number first with `if (position == 1) 2 else 0` and make one call with it. The 0 case must still reach `setPadding`, because a holder that served position 1 can be recycled for position 4, and skipping the call would leave the old 2 pixels in place. With one unconditional call, position 1 yields 2, 2, 2, 2 and position 4 yields 0, 0, 0, 0, as they do now.

The text rule is a fallback: use `item.text` if it is not blank, otherwise the resource named by `item.textRes`, and assign nothing if that is blank too. The present code nests one check inside the other and has an assignment in each. It also resolves the resource with `context.getString` only to test it, then has `setText(item.textRes)` resolve it again. `ifBlank` from the standard library expresses the fallback directly, which leaves one blank check and one assignment.

The replacement for the lookup needs some care. `setText` with a resource id loads the text through `getText`, which keeps any inline styling in the string, while `getString` returns a plain `String`. If I passed the `getString` result to the view, a styled resource would lose its styling. So the fallback uses `itemView.context.getText(item.textRes)`, and I declare the local as `CharSequence` so that it holds either source. The blank test gives the same answer on both forms, because styling adds no characters.

Take an item whose `text` is "12 km". Today the first branch assigns "12 km" and never touches the resource. With `ifBlank` the lambda does not run, the check passes and "12 km" is assigned. Now take an item whose `text` is empty and whose `textRes` resolves to "Arrival". Today the code fetches "Arrival", finds it non-blank, and loads it again through `setText`. Afterwards it is fetched once and assigned once. Keeping the lookup inside the lambda also matters for an item that has a literal text and no valid resource id: an eager lookup could throw for it, where today nothing is looked up.

The case where both sources are blank is less comfortable. The view then keeps the text it already had, which on a recycled holder can belong to another row. Assigning the blank value would remove the `if` altogether, but it would also change what appears on screen, and this work is meant to preserve that. I therefore keep the check and say in the comment what happens when both are blank.

The click handler can move to an `init` block in `ViewHolder`, so it is attached once per holder. This is safe because the lambda reads the `itemClickListener` property when the click happens and does not capture its value at creation. The history screen and the adapters for routes and vehicles each create this adapter with its no-argument constructor and probably assign the listener afterwards. Such a late assignment still takes effect, including on rows already on screen. Setting the handler in `onCreateViewHolder` would work equally well, but the holder already owns `itemView`, so the wiring belongs there.

Two small things follow. The header comment says that each bind sends clicks to the shared listener, which stops being true, so it has to describe the holder doing that instead. In `onBindViewHolder` the local `item` is used only once, so I pass `getItem(position)` straight to `bind`. The signature of `bind` stays as it is.

A test should bind one holder at position 1 and then at position 0, and expect the padding to go from 2 to 0. It should cover a literal text, a blank literal with a styled resource, and both blank after an earlier bind, where the earlier text remains. Finally, it should replace `itemClickListener` after binding, click the row, and expect only the new callback to run.

@@ -1,8 +1,8 @@
 /*
  * Shows history sub-detail rows, each an icon and a text, in a RecyclerView through ListAdapter,
  * which diffs each submitted list with DefaultDiffCallback. Each bind sets the icon padding from
- * the row position, takes the text from a literal string or from a string resource, and sends
- * every row click to one shared listener.
+ * the row position and takes the text from a literal string or from a string resource. Each
+ * holder sends its row clicks to one shared listener, attached once when the holder is created.
  */
 package org.mimedex.monitoramento.app.feature.history.presentation.adapter
 
@@ -35,40 +35,36 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item, position)
+        holder.bind(getItem(position), position)
     }
 
     inner class ViewHolder(private val binding: ItemHistorySubDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The property is read when the click happens, so reassigning itemClickListener later
+            // also changes what rows that are already bound do.
+            itemView.setOnClickListener { itemClickListener() }
+        }
+
         fun bind(
             item: HistorySubDetailListItemModel,
             position: Int
         ) {
-            val context = itemView.context
             binding.apply {
-                // A holder recycled to another row drops the second row's padding.
-                if (position == 1) {
-                    historyDetailsIcon.setPadding(2,2,2,2)
-                } else {
-                    historyDetailsIcon.setPadding(0,0,0,0)
-                }
+                // Set on every bind, so a holder recycled to another row drops the second row's
+                // padding.
+                val padding = if (position == 1) 2 else 0
+                historyDetailsIcon.setPadding(padding, padding, padding, padding)
                 historyDetailsIcon.setImageResource(item.icon)
-                // A non-blank literal text wins. Otherwise the resource text is set only when it
-                // is non-blank, and the TextView keeps whatever text it already showed.
-                if (item.text.isNotBlank()) {
-                    historyDetailsTextView.text = item.text
-                } else {
-                    val res = context.getString(item.textRes)
-                    if (res.isNotBlank()) {
-                        historyDetailsTextView.setText(item.textRes)
-                    }
+                // A non-blank literal text wins over the resource text. When both are blank, the
+                // TextView keeps whatever text it already showed.
+                val rowText: CharSequence =
+                    item.text.ifBlank { itemView.context.getText(item.textRes) }
+                if (rowText.isNotBlank()) {
+                    historyDetailsTextView.text = rowText
                 }
             }
-            // The property is read when the click happens, so reassigning itemClickListener later
-            // also changes what rows that are already bound do.
-            itemView.setOnClickListener { itemClickListener() }
         }
     }
 }
